The borrow list screen always opens on its first tab, whatever brought the user there. A part of the app that wants to send someone straight to the orders waiting for a comment, or to the finished ones, has no way to ask for that, so the user must find the right tab by hand. Let whoever starts the screen choose the tab it opens on. If the screen is already open and gets such a request, it should move to that tab. A start that names no tab, or a tab that does not exist, must behave as it does now.

The cause sits at the end of initView. After the header rows get their click listeners, the code calls vOrderPager.setCurrentItem(0) with a literal zero. Nothing there looks at the Intent that started the activity, so anything a caller puts into it has no influence on the page. The only way to reach another page from the header is a tap, which goes through the switch in onClick and picks one of the literals 0 to 3.

So the feature has two halves: a caller needs a way to express which tab it wants, and the activity needs to read that wish where it now writes zero. The natural carrier is an int extra on the Intent. It needs no new class and leaves the way the activity is started alone. UserFragment opens the screen with openActivity(BorrowListActivity.class), which passes only the class, and that call has to keep compiling and keep landing on the first tab.

For the caller's side I want a small static method, createIntent, which takes a Context and a tab and returns an Intent with the extra already filled in. The extra's key can then stay private, and nobody has to repeat a string in two files. Publishing only the key would also work, but it invites typing mistakes that would fail silently, since a misspelt extra simply reads as absent and the screen opens on the first tab as if nothing had been asked.

What should the tab value be? The page position is the honest choice, because that is what setCurrentItem takes. A bare number is a poor thing to ask other code to write, though, so the four positions get public names: TAB_WAIT_ACCPET, TAB_WAIT_BORROW, TAB_WAIT_COMMENT and TAB_FINISH, with the values 0 to 3. I keep the spelling accpet because the view ids and fields already use it, and a second spelling in the same class would only make searching harder.

Once those names are public, the literals in onClick and settingTextColor become a liability. Today the two switches agree only because both happen to write the same numbers. If callers hold a name for a position while the header rows and the label colours keep their own numbers, the three can drift apart on the next reordering. So both switches use the names. They are compile-time constants, which makes them legal case labels, and as their values equal the old literals, every tap and every recolour selects exactly what it selects now.

Reading the extra deserves its own method, because it happens in two situations with different defaults. getRequestedTab takes the Intent and a fallback, reads the extra with that fallback as its default, and returns the fallback again when the number lies below TAB_WAIT_ACCPET or above TAB_FINISH. A missing extra and a nonsensical one therefore end the same way, which is what I want: a bad request should not leave the user on a page nobody chose.

I prefer that explicit range check to leaving the number to the pager. As far as I know, ViewPager clamps an item that is too large to the last page, so a stray 7 would open the finished tab. That is not a crash, but it is a surprising answer to a request that made no sense, and it differs from what the screen does without a request. Throwing from createIntent would be stricter, yet an Intent can also be built by hand, so the check belongs on the reading side anyway.

Take a start with the comment tab requested, that is, the value 2. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees the first page. Under the new lines getRequestedTab(getIntent(), TAB_WAIT_ACCPET) returns 2, and the pager is told to select page 2. Now take the plain start from UserFragment: there is no extra, getIntExtra yields the fallback 0, and the call is setCurrentItem(0), the same as today.

The second situation is a request that reaches an instance that is already open, for example when a caller adds a single-top flag. Android delivers that through onNewIntent and does not run onCreate again, so the read in initView would never see it. I override onNewIntent, pass the pager's current item as the fallback, and select the result. If the user is on page 1 and the new Intent carries 3, the screen moves to page 3. If it carries nothing, or 7, the fallback is 1 and the page stays put.

That fallback matters more than it looks. Using the first tab there as well would be simpler, but it would throw a user back to page 0 whenever the activity is brought forward by a plain Intent, which does not happen today. After selecting the page, onNewIntent calls settingTextColor, just as onClick does at its end, so the highlighted label follows the pager on this path too.

The indicator bar needs some thought, since the field index is the start slot of its next slide. It begins at 0, and its comment justifies that by pointing at the setCurrentItem(0) call, which will no longer be true. The value itself is still right: a fresh pager stands on page 0 until initView selects something else. Selecting page 2 should then notify the page listener, which probably slides the bar from slot 0 and stores the new index. So I keep the initial value and correct only the comment's reason.

Recreation after a rotation is the case I would check by hand. The starting Intent may still carry the tab, so initView selects it again, even if the user has since swiped elsewhere. ViewPager saves its own current item, and that state is restored after onCreate, so the user's page should win in the end. For that reason I do not add separate saved state here; it would duplicate what the pager already keeps. If the check shows otherwise, skipping the extra when there is a saved state is a small follow-up.

I leave the counts out of this. Choosing a tab says nothing about whether the numbers in the header are stale, so onNewIntent does not fetch them. Nor do I touch any existing caller: which entry points should lead to which tab is a separate decision, and until one of them uses createIntent, nothing that users see changes.

A test should pin down the start without an extra on page 0, a start through createIntent for each of the four tabs, and starts with -1 and 4, which both have to land on page 0. For the open screen, it should move to page 1, deliver an Intent for TAB_FINISH and expect page 3, then deliver one without a tab and expect page 3 to stay. Checking the label colour along with the page would catch a mismatch between the names and the switch in settingTextColor.

@@ -4,10 +4,13 @@
  * slides the vHint bar by one quarter of the screen width and recolors the four tab labels. A
  * ParentRentCountOperation posted from onCreate fills the count labels through the didSucceed
  * callback. The activity registers with EventBus in initView and unregisters in onDestroy, and a
- * MyBorrowList event fetches the counts again.
+ * MyBorrowList event fetches the counts again. An intent made by createIntent opens the screen on a
+ * chosen tab; without one it opens on the first.
  */
 package com.renrebex.tbtx.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,32 @@
 
 public class BorrowListActivity extends BaseFragmentAcitvity implements
         ViewPager.OnPageChangeListener {
+    /**
+     * Page positions of the four tabs, from left to right. Callers pass one of them to
+     * createIntent; onClick and settingTextColor use the same values.
+     */
+    public static final int TAB_WAIT_ACCPET = 0;
+    public static final int TAB_WAIT_BORROW = 1;
+    public static final int TAB_WAIT_COMMENT = 2;
+    public static final int TAB_FINISH = 3;
+
+    /**
+     * Key of the int extra that holds the requested tab.
+     */
+    private static final String EXTRA_TAB = "borrow_list_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that will start the activity
+     * @param tab     one of the TAB_ constants; any other value is treated as no request
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BorrowListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tv_my_borrow_wait_accpet)
     TextView tvAccpet;
     @Bind(R.id.tv_my_borrow_wait_borrow)
@@ -73,7 +102,7 @@
     private Animation mAnimation;
     /**
      * Holds the last selected page and is the start slot of the next indicator slide. It begins at
-     * 0, matching the setCurrentItem(0) in initView.
+     * 0, the page a new pager stands on until initView selects the requested tab.
      */
     private int index = 0;
     /**
@@ -138,7 +167,32 @@
         rlytMyBorrowWaitBorrow.setOnClickListener(this);
         rlytMyBorrowBorrowComment.setOnClickListener(this);
         rlytMyBorrowBorrowFinish.setOnClickListener(this);
-        vOrderPager.setCurrentItem(0);
+        // The listener and the width are already set, so the indicator can follow a tab other than
+        // the first.
+        vOrderPager.setCurrentItem(getRequestedTab(getIntent(), TAB_WAIT_ACCPET));
+    }
+
+    /**
+     * Reads the tab requested by an intent. The fallback is returned when the intent names no tab
+     * or names one that does not exist, so a bad value never selects an unexpected page.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_WAIT_ACCPET || tab > TAB_FINISH) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it is already open.
+     * The current page is the fallback, so an intent without a tab leaves the user where he is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vOrderPager.setCurrentItem(getRequestedTab(intent, vOrderPager.getCurrentItem()));
+        settingTextColor();
     }
 
     /**
@@ -150,16 +204,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rlyt_my_borrow_wait_accpet:
-                vOrderPager.setCurrentItem(0);
+                vOrderPager.setCurrentItem(TAB_WAIT_ACCPET);
                 break;
             case R.id.rlyt_my_borrow_wait_borrow:
-                vOrderPager.setCurrentItem(1);
+                vOrderPager.setCurrentItem(TAB_WAIT_BORROW);
                 break;
             case R.id.rlyt_my_borrow_borrow_comment:
-                vOrderPager.setCurrentItem(2);
+                vOrderPager.setCurrentItem(TAB_WAIT_COMMENT);
                 break;
             case R.id.rlyt_my_borrow_borrow_finish:
-                vOrderPager.setCurrentItem(3);
+                vOrderPager.setCurrentItem(TAB_FINISH);
                 break;
         }
         settingTextColor();
@@ -259,16 +313,16 @@
         tvComment.setTextColor(getResources().getColor(checkFalse));
         tvFinish.setTextColor(getResources().getColor(checkFalse));
         switch (position) {
-            case 0:
+            case TAB_WAIT_ACCPET:
                 tvAccpet.setTextColor(getResources().getColor(checkTrue));
                 break;
-            case 1:
+            case TAB_WAIT_BORROW:
                 tvBorrow.setTextColor(getResources().getColor(checkTrue));
                 break;
-            case 2:
+            case TAB_WAIT_COMMENT:
                 tvComment.setTextColor(getResources().getColor(checkTrue));
                 break;
-            case 3:
+            case TAB_FINISH:
                 tvFinish.setTextColor(getResources().getColor(checkTrue));
                 break;
         }
